Some views report a screen they are not on. A progress or transparent dialog always maps to "groups_screen", even when it opens over the games list, and any view whose name isn't listed maps to "main_screen" wherever it sits. A caller that knows which fragment or activity surrounds the view has no way to pass that on. Let callers supply the surrounding name, so that these two dialogs and unlisted views report that screen, while views tied to one screen keep theirs. Lookups made with only a view name must return exactly what they return today.

The mapping takes a single class name and answers with a single screen. That works for a view that lives in one place, but not for one that can appear anywhere. "TransparentDialogView" and "ProgressDialogView" sit in the same branch as "GroupsFragment", so they answer "groups_screen" whatever is underneath them. The existing comment even points this out as a consequence of grouping by string only. Names that are not listed have a similar problem: they reach the else branch and answer "main_screen".

In both cases the cause is missing information, not a wrong label. Moving the two dialogs to another group would only change which screen they get wrong, and it would change the answer for everyone who passes those names already. The caller usually knows which fragment or activity surrounds the view, so the useful thing is to accept that second name and let it decide when the view cannot.

To do that I need to tell "belongs to this screen" apart from "has no screen of its own". The present result can't express it, because "main_screen" means both the main screen and an unknown name, and "groups_screen" means both a real group view and a shared dialog. So I turn the big lookup into a private findScreenName that returns null when the view has no single screen. The two dialogs leave the groups branch and the else branch yields null.

The old answers then have to come from somewhere. A small getStandaloneScreenName gives "groups_screen" for the two dialogs and "main_screen" for everything else, and getScreenName becomes the lookup followed by that fallback. I prefer this to a separate set of shared names beside an unchanged lookup, because each dialog name would then be written twice and the two places could drift apart. Here each one appears in a single label list.

The new entry point is getHostedScreenName, with a view name and a host name. It returns the view's own screen if there is one, and otherwise calls getScreenName on the host, or on the view itself when the host is null. I considered an optional second parameter on getScreenName, but that changes the compiled signature, and any Java caller would have to pass the extra argument. A separate function leaves the existing one as it is. The theme setting code branches on the string getScreenName returns, so keeping that function's signature and results fixed matters.

Take "ProgressDialogView" opened over "GamesFragment". Today the only possible call is getScreenName("ProgressDialogView"), which gives "groups_screen". With the host supplied, findScreenName gives null for the dialog, getScreenName runs on "GamesFragment", and the answer is "games_screen". Calling getScreenName("ProgressDialogView") alone still gives "groups_screen", now through the standalone fallback.

For an unlisted name, take "TicketHolder2", which the comment already uses as an example. On its own it gives "main_screen" before and after. Hosted by "GroupsFragment" it gives "groups_screen". "TicketHolder" hosted by "GroupsFragment" still gives "tickets_screen", because a view tied to one screen should not be overruled by whatever contains it.

One name needs care. "main_screen" is not a label today and only maps to itself by falling through to else. Once else yields null, a caller passing "main_screen" with a host would get the host's screen, although the name already says exactly where it belongs. I give it its own branch so it counts as listed. "popup" stays unlisted, as the header comment states, so alone it still becomes "main_screen", and with a host it follows the host like any other unlisted name. I leave that quirk alone, since correcting it would alter a present result.

The host can be odd too. An unlisted host gives "main_screen", which is right for a dialog over something the mapping treats as main; an empty host string behaves the same way. A null host means the caller knows nothing more, so the answer equals getScreenName for the view. If the host is itself one of the shared dialogs, it gives its standalone "groups_screen". I don't attempt a longer chain of hosts, because one surrounding name is probably all a caller has at hand.

The comments need to follow. The header should say what happens to shared dialogs, and the remark that the two dialogs report "groups_screen" has to move from the lookup to the function that now decides it. Tests should pin getScreenName for both dialogs, null, an empty string, "main_screen" and "popup", so the split cannot shift them. For the hosted lookup they should cover a shared dialog, an unlisted view, a view with its own screen, "main_screen" inside another host, and null and unlisted hosts.

@@ -3,22 +3,57 @@
  * names. Each group also accepts its own screen name, so passing in an already-mapped result
  * returns it unchanged. The exception is "popup_screen", which becomes "popup"; "popup" itself is
  * not listed, so it becomes "main_screen".
+ *
+ * Shared dialogs can open over any screen and so belong to no group. They report "groups_screen"
+ * when looked up alone, or the screen of their host when the caller passes it in.
  */
 package com.quaretix.constant
 
 object ScreenName {
     /**
-     * Matching is exact and case-sensitive, so null, an empty string or any name not listed falls
-     * to the else branch and yields "main_screen".
+     * Matching is exact and case-sensitive, so null, an empty string or any name not listed yields
+     * "main_screen". A shared dialog yields "groups_screen" whatever it is shown over; use
+     * [getHostedScreenName] when the surrounding view is known.
      */
     fun getScreenName(viewName: String?): String {
+        return findScreenName(viewName) ?: getStandaloneScreenName(viewName)
+    }
+
+    /**
+     * Screen of a view shown inside or over [hostName], which may be a class name or a screen name.
+     * A view that belongs to one screen keeps it. A shared dialog or a name not listed takes the
+     * screen of the host. With a null host the result is that of [getScreenName] for [viewName].
+     */
+    fun getHostedScreenName(viewName: String?, hostName: String?): String {
+        return findScreenName(viewName) ?: getScreenName(hostName ?: viewName)
+    }
+
+    /**
+     * Screen reported for a view that has no screen of its own when no host is known.
+     */
+    private fun getStandaloneScreenName(viewName: String?): String {
+        return when (viewName) {
+            "TransparentDialogView",
+            "ProgressDialogView",
+            -> {
+                "groups_screen"
+            }
+            else -> {
+                "main_screen"
+            }
+        }
+    }
+
+    /**
+     * The one screen [viewName] belongs to, or null for a shared dialog or a name not listed.
+     */
+    private fun findScreenName(viewName: String?): String? {
         // Names are matched as plain strings, so renaming a class, adding a package prefix or
         // adding a suffix changes the result: "TicketHolder" gives "tickets_screen", but
-        // "TicketHolder2" gives "main_screen". The grouping is by string only, so
-        // "ProgressDialogView" and "TransparentDialogView" report "groups_screen", and
-        // "HistoryFragment" and "ResponsiblePlayCallDialog" report "menu_screen". Moving a name to
-        // another group changes the screen it reports for every caller. The trailing comma after
-        // each group's last label is allowed by Kotlin and adds no extra case.
+        // "TicketHolder2" gives null. The grouping is by string only, so "HistoryFragment" and
+        // "ResponsiblePlayCallDialog" report "menu_screen". Moving a name to another group changes
+        // the screen it reports for every caller. The trailing comma after each group's last label
+        // is allowed by Kotlin and adds no extra case.
         return when (viewName) {
             "GameItemBase",
             "GamesFragment",
@@ -103,8 +138,6 @@
             "GroupDrawFragment",
             "GroupSettingActivity",
             "GroupsFragment",
-            "TransparentDialogView",
-            "ProgressDialogView",
             "ChatFilterView",
             "GroupDetailChatActivity",
             "groups_screen",
@@ -134,8 +167,12 @@
             "popup_screen" -> {
                 "popup"
             }
+            // Listed so that an already-mapped main screen is not replaced by its host's screen.
+            "main_screen" -> {
+                "main_screen"
+            }
             else -> {
-                "main_screen"
+                null
             }
         }
     }
